The demo's simple dialog button always opens its dialog with the dark background, so anyone trying out the library never sees the light version without changing the source. Let the user pick the background from the demo screen itself: a long press on the simple button should offer dark and light, with the current one marked, and later taps on that button should use the choice. Dark stays the default, a long press must not start recognition, and the choice should survive the activity being recreated, for example on rotation.

The click listener of the simple button calls setIsSimpleSayingMode(true), then setIsSimpleModeDarkBackgound(true), then start(). The second argument is a literal, so every tap asks for the same look. The setter takes a boolean, which means the recognizer is built to be told either way, yet this screen only ever passes one of the two values. For a demo whose purpose is to show what the recognizer can do, that is a real gap: half of an option is unreachable without editing the code and rebuilding.

I need somewhere for the user to express the choice. A third button or a switch would be the most obvious control, but the views come from activity_speechrecognizer_demo through setContentView, and I want to keep this within the activity. An options menu would depend on the theme having an action bar, which I would have to check first. The simple button itself is already there and is the thing being configured, so a long press on it is the least intrusive place.

With only two values, a long press could simply flip the setting. I prefer a small single-choice dialog, because a silent flip leaves the user guessing which state they are in and would need an extra message to explain itself. A list with the current entry marked shows both the options and the present state, and opening it just to look changes nothing. The cost is that a long press is not very discoverable, so I describe it in the comment at the top of the class, where someone studying the demo is likely to read it.

For the state I keep an int, simpleBackground, which is also the position in the list. BACKGROUND_DARK is 0 and BACKGROUND_LIGHT is 1, matching the order of BACKGROUND_NAMES, so the same number serves as the checked item and as the stored choice. The field starts at BACKGROUND_DARK, which keeps the dark look for anyone who never opens the chooser. The click listener then passes simpleBackground == BACKGROUND_DARK instead of the literal.

Two examples make the difference concrete. On a fresh screen a tap passes true today; with the new lines simpleBackground is 0, the comparison with 0 holds, and the tap still passes true. If the user long-presses, picks the second entry and then taps, the present code again passes true, since nothing listens for the long press here. Under the new code the chosen position is 1, the comparison fails and the setter receives false. I take false to mean the light background from the setter's name; that still has to be checked on a device.

The order of the calls matters, because the comment in the listener says both flags must be set before start(), which reads them when it builds the dialog. I leave that order alone and only change where the value comes from. Choosing an entry does not touch the recognizer at all: it stores the position and closes the chooser, and the value is handed over on the next tap. That way a choice can never affect a recognition that is already under way.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a normal click when the finger lifts, so recognition would start behind the chooser. Returning true consumes the gesture, and the ordinary tap path stays as it is.

Rotation needs attention, since a recreated activity gets a fresh instance and the field would go back to dark. I save the position in onSaveInstanceState under STATE_SIMPLE_BACKGROUND and read it in onCreate when savedInstanceState is not null, before initViews() runs. On a first launch the bundle is null and the default holds. When reading I pass BACKGROUND_DARK as the fallback, so a bundle without the key also ends up at the default. I do not go as far as a preference file: a demo setting that resets on a new launch is fine.

The chooser itself is a plain AlertDialog owned by the activity, so if the activity is destroyed while it is open its window would leak, and Android logs an error for that. I therefore keep a reference and dismiss it in onDestroy, right after super.onDestroy() and ahead of the recognizer's release. The field is null when no one has opened the chooser, hence the check; dismissing a dialog that has already closed does nothing. The chooser does not reopen after rotation, which I accept, because the stored choice is what matters.

I use the AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity and the two go together. The listeners are anonymous classes like the existing click listener, so I assume nothing new about the language level. A Robolectric test already builds this activity with setup(), and that path still works: it launches without saved state, and nothing new happens until someone long-presses the button.

A test should pin down a few things. A long press on btn_audio_input_simple should report that it was handled and show a dialog with the first entry checked. After selecting the second entry and recreating the activity, another long press should show the second entry checked, which covers saving and restoring together. Destroying the activity with the chooser open should leave the dialog not showing. Verifying the boolean that reaches setIsSimpleModeDarkBackgound probably needs a fake recognizer, because onCreate constructs it directly, so I would check that part by hand.

@@ -2,15 +2,19 @@
  * Demo screen that drives SpeechRecognizer. Each button clears the two text boxes, picks the full
  * or the simple dialog mode and starts recognition. The activity receives partial text through
  * iSaying and the final text through iResult. It forwards permission results so the recognizer can
- * resume start(), and it releases the recognizer in onDestroy.
+ * resume start(), and it releases the recognizer in onDestroy. A long press on the simple button
+ * does not start recognition; it offers the dark or the light background for the simple dialog.
+ * The choice applies from the next tap on and survives recreation of the activity.
  */
 package com.renvonia.speechrecognizer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SpeechDemoActivity extends AppCompatActivity implements SpeechRecognizer.ISpeechRecognizer {
@@ -19,6 +23,18 @@
     private EditText et_audio_saying, et_audio_result;
     //开始录音识别按钮，简洁弹框录音识别按钮
     private Button btn_audio_input, btn_audio_input_simple;
+
+    //简洁弹框的背景选项，数值即为在BACKGROUND_NAMES中的下标
+    private static final int BACKGROUND_DARK = 0;
+    private static final int BACKGROUND_LIGHT = 1;
+    private static final String[] BACKGROUND_NAMES = {"深色背景", "浅色背景"};
+    //保存所选背景的键
+    private static final String STATE_SIMPLE_BACKGROUND = "simple_background";
+
+    //简洁弹框当前使用的背景，默认深色
+    private int simpleBackground = BACKGROUND_DARK;
+    //选择背景的对话框，未打开过时为null
+    private AlertDialog backgroundDialog;
 
     /**
      * 识别工具类
@@ -31,6 +47,10 @@
         setContentView(R.layout.activity_speechrecognizer_demo);
         //1.初始化
         speechRecognizer = new SpeechRecognizer(this, getSupportFragmentManager(), this);
+        //恢复之前选择的简洁弹框背景
+        if (savedInstanceState != null) {
+            simpleBackground = savedInstanceState.getInt(STATE_SIMPLE_BACKGROUND, BACKGROUND_DARK);
+        }
         initViews();
     }
 
@@ -63,10 +83,39 @@
                 // Both flags must be set before start(), because start reads them when it builds
                 // the dialog.
                 speechRecognizer.setIsSimpleSayingMode(true);
-                speechRecognizer.setIsSimpleModeDarkBackgound(true);
+                speechRecognizer.setIsSimpleModeDarkBackgound(simpleBackground == BACKGROUND_DARK);
                 speechRecognizer.start();
             }
         });
+        //长按选择简洁弹框的背景
+        btn_audio_input_simple.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBackgroundChooser();
+                // Consume the press, otherwise a click would follow and start recognition.
+                return true;
+            }
+        });
+    }
+
+    private void showBackgroundChooser() {
+        backgroundDialog = new AlertDialog.Builder(this)
+                .setTitle("简洁弹框背景")
+                .setSingleChoiceItems(BACKGROUND_NAMES, simpleBackground, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only stored here; the recognizer gets it on the next tap.
+                        simpleBackground = which;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIMPLE_BACKGROUND, simpleBackground);
     }
 
     @Override
@@ -95,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window when the activity goes away.
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+        }
         // Releasing clears the shared static init flag; without that, creating a new
         // SpeechRecognizer later would throw.
         speechRecognizer.release();
